Messages the SDK sends without an explicit target always go to the Unity object "Main" and its method "GoodSDKtoGameMessage", because both names are fixed constants. A game whose scene uses another receiver object or method cannot get the plugin's default callbacks without renaming its own objects. Since the plugin code calls the untargeted sendMsgToGame overloads, the explicit-target overload does not help. The game should be able to register its own default receiver at runtime, reject empty names, and switch back to the original Main.GoodSDKtoGameMessage. Existing games that register nothing must behave exactly as before.

The class has two kinds of sendMsgToGame. One takes an explicit target object and method. The other two, one taking a String and one taking a JSONObject, hand UNITY_RECIVE_OBJ and UNITY_RECIVE_METHOD straight to SendMsgToUnity. Those constants are private static final and hold "Main" and "GoodSDKtoGameMessage", so the default destination cannot be changed. The plugin channel classes send their callbacks through the untargeted overloads, with sendMsgToGame(jsonObject), sendMsgToGame(jsonObject.toString()) and sendMsgToGame(msg). A game that wants those callbacks on a different GameObject therefore has no way to ask for that.

What I want is a runtime default receiver. It starts as the current pair, and the game can replace it, usually once at startup before any plugin messages flow. The constants stay as they are and become the initial and reset values, so a game that never registers anything sends exactly what it sends today.

I could keep two mutable static fields, one for the object and one for the method. But messages can be sent from SDK threads while the game thread registers a receiver, so a reader might see the new object paired with the old method. To avoid that I keep the pair in a single volatile String array, `_gameReceiver`, and always replace it with a new array instead of writing into it. Each send copies the reference into a local and uses both elements of that one array. The pair then always comes from the same registration. This needs no locking and no new imports.

The public API is setGameReceiver(String obj, String method), which returns a boolean, plus resetGameReceiver() and two getters. Before replacing anything the setter checks that both names are non-null and non-empty. Unity cannot route a message to an empty object name, and accepting one would silently break every later callback. On bad input it logs at error level under LOG_TAG, in the same style as the existing "sdk 调试日志" messages, returns false and keeps the current receiver. I check emptiness with length() == 0 rather than comparing against "" with ==, which is how CallReflection compares its arguments and does not test content. I return a boolean instead of throwing because the sendMsgToGame entry points here report problems through logs and never throw on bad input. resetGameReceiver restores the original constants, so a game can undo its override without knowing the default names.

I considered adding an overload of sendMsgToGame that takes a target object and a String. That would not solve the problem, because the callers that matter are the plugin's own channel classes. They would still use the untargeted overloads, and those overloads are the ones that must follow the game's choice.

Some places need changing together. The header comment says outgoing messages go to Main's GoodSDKtoGameMessage unless a target is given, which will no longer be strictly true. The javadoc of sendMsgToGame(String) names Main.GoodSDKtoGameMessage as the callback interface, and the javadoc of sendMsgToGame(JSONObject) says the same. The inline comment in the String overload calls the target fixed, and that becomes false. Its second half, that this overload writes no debug log unlike the JSONObject one, stays true and I keep it. Both untargeted overloads read the receiver from the array. The explicit-target overload, SendMsgToUnity and the isDebug log line in the JSONObject overload do not change.

Here is an example. With nothing registered, sendMsgToGame("{\"code\":0}") calls UnitySendMessage("Main", "GoodSDKtoGameMessage", "{\"code\":0}"), the same as today. After setGameReceiver("SDKBridge", "OnSdkMessage") returns true, the same call becomes UnitySendMessage("SDKBridge", "OnSdkMessage", "{\"code\":0}"). sendMsgToGame(jsonObject) goes the same way, and when isDebug is set it still logs "SDK发送给游戏：" followed by the JSON first. A call such as setGameReceiver("", "OnSdkMessage") returns false and logs the empty-target error. The receiver stays SDKBridge.OnSdkMessage. After resetGameReceiver the messages go to Main.GoodSDKtoGameMessage again.

There are a few edge cases. The explicit overload sendMsgToGame(obj, method, msg) ignores the registered default on purpose, because an explicit target should always win. The setter does not check whether the named GameObject exists. Unity only reports a missing receiver when a message is delivered, and nothing on this side can query that. The getters read the array separately, so a caller that calls both while another thread re-registers could see a mixed pair. They are meant for inspection and tests, and the send path does not use them.

A test should check several things. First, that getGameReceiverObj and getGameReceiverMethod return "Main" and "GoodSDKtoGameMessage" before any registration. Next, that a valid setGameReceiver returns true and changes both getters. Then, that null or empty arguments return false, keep the previous values and write an error under LOG_TAG, which the existing launch test already collects through ShadowLog. Finally, that resetGameReceiver brings back the defaults. A test that also covers delivery would need UnityPlayer.UnitySendMessage shadowed and would assert the object and method it receives. Because the receiver is static, each test should reset it to keep test order from mattering.

I also need to check that nothing else relies on the constants being the only route. They are private and are only read inside the two untargeted overloads, so keeping them as initial values leaves every current caller unaffected.

@@ -3,8 +3,9 @@
  * cached instance of a named class, and helper methods forward text to Unity's UnitySendMessage.
  * CallReflection is the single path behind the selector variants. It picks the method signature
  * from the runtime type of the one argument and turns every caught failure into a null result.
- * Outgoing messages go to the Main object's GoodSDKtoGameMessage handler unless a target object
- * and method are given.
+ * Outgoing messages go to a target object and method when both are given. Otherwise they go to the
+ * default receiver, which is the Main object's GoodSDKtoGameMessage handler unless the game
+ * registers another one through setGameReceiver.
  */
 package com.lanralor.base.lib;
 
@@ -30,6 +31,13 @@
     public static final String LOG_TAG = "Good321";       //调试日志标签
     private static final String UNITY_RECIVE_METHOD = "GoodSDKtoGameMessage";   //游戏回调接口
     private static final String UNITY_RECIVE_OBJ = "Main";     //游戏回调类
+
+    /**
+     * Receiver used by the sendMsgToGame overloads that take no explicit target, stored as
+     * {object, method} in one array. Each registration replaces the whole array, so a sender never
+     * pairs the object from one registration with the method from another.
+     */
+    private static volatile String[] _gameReceiver = {UNITY_RECIVE_OBJ, UNITY_RECIVE_METHOD};
 
     /**
      * Holds one instance per fully qualified class name, created on first use with the no-argument
@@ -145,6 +153,43 @@
         UnityPlayer.UnitySendMessage(targ, method, msg);
     }
 
+    /**
+     * 设置游戏默认回调对象和方法，供未指定目标的 sendMsgToGame 使用
+     *
+     * @param obj   游戏回调obj
+     * @param method    游戏回调方法
+     * @return 是否设置成功；参数为空时保持原有设置
+     */
+    public static boolean setGameReceiver(String obj, String method){
+        if(obj == null || obj.length() == 0){
+            Log.e(LOG_TAG, "sdk 调试日志，设置默认回调失败，目标为空");
+            return false;
+        }
+
+        if(method == null || method.length() == 0){
+            Log.e(LOG_TAG, "sdk 调试日志，设置默认回调失败，method为空");
+            return false;
+        }
+
+        _gameReceiver = new String[]{obj, method};
+        return true;
+    }
+
+    /**
+     * 恢复默认回调为 Main.GoodSDKtoGameMessage
+     */
+    public static void resetGameReceiver(){
+        _gameReceiver = new String[]{UNITY_RECIVE_OBJ, UNITY_RECIVE_METHOD};
+    }
+
+    public static String getGameReceiverObj(){
+        return _gameReceiver[0];
+    }
+
+    public static String getGameReceiverMethod(){
+        return _gameReceiver[1];
+    }
+
     public static void selector(String className, String methodName, Object parms){
         CallReflection(className, methodName, parms);
     }
@@ -169,7 +214,7 @@
     }
 
     /**
-     * SDK给游戏发送回调。回调接口为：Main.GoodSDKtoGameMessage
+     * SDK给游戏发送回调。回调接口为默认回调（初始为 Main.GoodSDKtoGameMessage，可通过 setGameReceiver 修改）
      *
      * @param msg   json数据String化
      */
@@ -179,9 +224,10 @@
             return;
         }
 
-        // The target Main.GoodSDKtoGameMessage is fixed; unlike the JSONObject overload, this one
+        // The target is the registered default receiver; unlike the JSONObject overload, this one
         // writes no debug log.
-        SendMsgToUnity(UNITY_RECIVE_OBJ, UNITY_RECIVE_METHOD, msg);
+        String[] receiver = _gameReceiver;
+        SendMsgToUnity(receiver[0], receiver[1], msg);
     }
 
     /**
@@ -212,7 +258,7 @@
     }
 
     /**
-     * 发送json数据给游戏（Main.GoodSDKtoGameMessage）
+     * 发送json数据给游戏默认回调（初始为 Main.GoodSDKtoGameMessage，可通过 setGameReceiver 修改）
      *
      * @param msg   json对象
      * @throws JSONException
@@ -227,6 +273,7 @@
             Log.d(GDMsgService.LOG_TAG, "SDK发送给游戏：" + msg.toString());
         }
 
-        SendMsgToUnity(UNITY_RECIVE_OBJ, UNITY_RECIVE_METHOD, msg.toString());
+        String[] receiver = _gameReceiver;
+        SendMsgToUnity(receiver[0], receiver[1], msg.toString());
     }
 }
